Code that gets null from getCurrentConversation or getUserSettings cannot tell why. No manager may be assigned yet, or the message service may be unbound, and these call for different reactions. A manager that is not a MyMessageManager is worse: getCurrentConversation throws ClassCastException instead of returning null.

Let callers ask at any moment, from any thread, which of the things the two lookups depend on is absent, without an exception or printed trace when the service is merely unbound. getCurrentConversation should return null for a manager of another type. Everything else the lookups return stays as it is.

Both lookups hang off the shared messageManager field, and both answer with a bare null when something is absent. For getUserSettings that null covers at least two situations: no manager has been assigned, or the service lookup throws YYServiceUnboundException, which is only printed. The first is a matter of startup order, the second of a service binding that may come back. A caller holding the null has nothing with which to choose between waiting, retrying and giving up.

getCurrentConversation has a different gap. It compares the field with null and then casts to MyMessageManager, although the field is declared as BaseMessageManager. Any other subtype is legal to assign and blows up later, in whichever task happens to ask for the conversation. The comment above the cast admits as much. FileUploadTask and UploadManager already compare this result with null, so null is the answer callers are built to receive, while a ClassCastException probably is not.

I want one question that covers both lookups, and the shape of its answer matters. A single status value is tempting, but the lookups do not fail together: the queue depends on the type of the manager, while the settings depend on the service. With a manager of the wrong type and an unbound service, a single value would have to hide one of the two facts. A set of missing parts carries both, and an empty set reads naturally as nothing missing. So I settle on a small enum, MissingPart, with MANAGER, MESSAGE_QUEUE and MESSAGE_SERVICE, and a getMissingParts method that returns a set of them.

When no manager is assigned I report MANAGER alone. The queue belongs to a manager, so there is nothing to inspect, and getUserSettings does not attempt the service lookup in that state either. Listing all three would suggest three separate problems where only one is known. The comment on the method has to say this, because a caller could otherwise read the absence of MESSAGE_SERVICE as proof that the service is bound.

The type test has to be shared between getCurrentConversation and the new question, or the two could drift apart. A private helper, messageQueueOf, takes a manager and returns its messageQueue if it is a MyMessageManager, and null otherwise. Since instanceof is false for null, the unassigned case needs no separate branch. Quietly turning a wrong type into null would be a poor trade on its own, because it hides a wiring mistake; it becomes acceptable because MESSAGE_QUEUE now reports that state for anyone who asks.

Two examples make the difference concrete. With messageManager null, getCurrentConversation returns null today and still does, and getMissingParts gives a set holding only MANAGER. With a BaseMessageManager subtype that is not a MyMessageManager and a service that is bound, getCurrentConversation currently throws ClassCastException; afterwards it returns null, and getMissingParts gives only MESSAGE_QUEUE. If the service in that second case is unbound as well, the set holds MESSAGE_QUEUE and MESSAGE_SERVICE. For a proper MyMessageManager the lookup still hands back the same messageQueue field.

The service has to be probed with the same YYGlobals.getServiceMessageManager call that the settings lookup relies on, since anything else could disagree with it. I do not route the probe through getUserSettings, though, because that method prints the exception. Somebody waiting for the binding may ask repeatedly, and being unbound is an ordinary answer to this question, so the new method catches YYServiceUnboundException and records MESSAGE_SERVICE silently. I also treat a null result from the call as missing, because getUserSettings would pass that null on to its caller just the same. Likewise a MyMessageManager whose messageQueue is null counts as lacking its queue.

Threads deserve some care. The upload and revoke tasks that use these lookups probably run away from the thread that assigns the manager, and a plain static field gives them no guarantee of ever seeing the assignment. An answer about what is missing is worth little if it can be stale in that way, so the field becomes volatile. Its name, type and visibility stay, so code that assigns it or compares it with null compiles as before. Within getMissingParts I read the field once into a local, so the null test and the queue test judge the same manager even if another is assigned in between.

The answer remains a snapshot. A service that is bound when the set is built can be gone by the time getUserSettings is called, so callers still have to check the lookup's own result for null. I see the set as an explanation for a null rather than a permit to skip that check, and the method comment should say it is a snapshot. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else.

Tests should pin down the unassigned manager giving exactly MANAGER, a foreign subtype giving null from getCurrentConversation together with MESSAGE_QUEUE, and a fully working setup giving an empty set. An unbound service should give MESSAGE_SERVICE with no exception escaping, and the combination with a foreign subtype should show both entries, since that is the case that justifies a set. Because messageManager is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the message layer: fixed settings, checks that throw when a creator is
  * missing, and lookups gated on the shared messageManager field. getCurrentConversation and
  * getUserSettings both return null until messageManager is assigned, so it must be set before
- * either can yield a value.
+ * either can yield a value. getMissingParts tells why a lookup comes back empty: no manager, a
+ * manager without a message queue, or an unbound message service.
  */
 package im.sdk.base;
 
@@ -18,11 +19,25 @@
 import app.chat.RemoteMessageListener;
 import k0.a.x.e.message.IServiceMessageManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ImManager extends ImBase {
+    /** The things the two lookups below depend on, as reported by getMissingParts. */
+    public enum MissingPart {
+        /** messageManager is not assigned; the other parts are not judged until it is. */
+        MANAGER,
+        /** The assigned manager is not a MyMessageManager, or its message queue is null. */
+        MESSAGE_QUEUE,
+        /** The service lookup throws YYServiceUnboundException or yields null. */
+        MESSAGE_SERVICE
+    }
+
     /**
-     * Shared by every caller; when null, the two lookups below return null.
+     * Shared by every caller; when null, the two lookups below return null. Volatile, so that an
+     * assignment on one thread is seen by lookups on another.
      */
-    public static BaseMessageManager messageManager;
+    public static volatile BaseMessageManager messageManager;
 
     public static boolean isEnabled() {
         return false;
@@ -34,9 +49,15 @@
 
     @Nullable
     public static MessageMarker getCurrentConversation() {
-        // The cast requires the assigned manager to be a MyMessageManager; any other subtype
-        // throws ClassCastException here.
-        return messageManager == null ? null : ((MyMessageManager) messageManager).messageQueue;
+        return messageQueueOf(messageManager);
+    }
+
+    /** Only a MyMessageManager carries a queue; for null or any other subtype this is null. */
+    @Nullable
+    private static MessageMarker messageQueueOf(@Nullable BaseMessageManager manager) {
+        return manager instanceof MyMessageManager
+                ? ((MyMessageManager) manager).messageQueue
+                : null;
     }
 
     @NonNull
@@ -47,7 +68,7 @@
     @Nullable
     public static IServiceMessageManager getUserSettings() {
         // The result stays null when no manager is set or when the service lookup throws
-        // YYServiceUnboundException, which is only printed.
+        // YYServiceUnboundException, which is only printed; getMissingParts tells the two apart.
         IServiceMessageManager userSetting = null;
         if (messageManager != null) {
             try {
@@ -66,6 +87,33 @@
 
     public static int getCacheMode() {
         return 4;
+    }
+
+    /**
+     * What currently keeps the two lookups from yielding a value; empty when nothing does. With
+     * no manager assigned only MANAGER is reported, as the other parts are not judged then. The
+     * answer is a snapshot, so callers still have to check the lookups' own results for null.
+     */
+    @NonNull
+    public static Set<MissingPart> getMissingParts() {
+        BaseMessageManager manager = messageManager;
+        if (manager == null) {
+            return EnumSet.of(MissingPart.MANAGER);
+        }
+
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (messageQueueOf(manager) == null) {
+            missing.add(MissingPart.MESSAGE_QUEUE);
+        }
+        try {
+            if (YYGlobals.getServiceMessageManager() == null) {
+                missing.add(MissingPart.MESSAGE_SERVICE);
+            }
+        } catch (YYServiceUnboundException e) {
+            // Being unbound is an ordinary answer here, so nothing is printed.
+            missing.add(MissingPart.MESSAGE_SERVICE);
+        }
+        return missing;
     }
 
     /** The message SDK's precondition checks before a manager is registered or the cache is read. */
